When loading the next page of transaction records fails, the list immediately asks for the same page again, and it keeps doing so after every failure. With no network, or a server that keeps rejecting the request, the fragment keeps firing requests while the footer spins forever and the user gets no sign of what is happening.

Automatic load-more retries should be capped, with a sensible default that the hosting screen can change, including turning them off. Once the retries are used up, the list should stop, say that loading failed, and let the user pull up to try again.

Today handleError does two things for a failed load-more (requestType 2). It steps currentPage back by one and calls showTradeInfoList.triggerLoadMore(). The comment there explains the step back: sendRequest derives the start offset from currentPage. The load-more handler probably advances currentPage again before calling sendRequest, so the same page is requested once more. Nothing counts these attempts. If every attempt fails, the cycle never ends. It keeps generating traffic, probably stacks error feedback from the base class's handleError, and the footer never leaves its loading state.

Take a concrete case with pageSize 15 and currentPage 3. The failed request started at record (3-1)*15+1 = 31. handleError lowers currentPage to 2 and triggers load-more, which probably raises it back to 3 and asks for record 31 again. With the network down, this repeats for as long as the screen is open.

I want a small, adjustable retry budget instead of either extreme. Dropping the automatic retry altogether would make the common case worse: a single transient failure while scrolling is nicely hidden by one quiet retry. Keeping the retry unbounded is the current bug. So I keep the retry but cap it. The cap lives in a field that starts at a named default of 3. A public setter lets the hosting activity tune it, and a getter reads it back. A negative value is clamped to 0, and 0 means "never retry automatically, fail straight to the manual path".

A second field, loadMoreRetryCount, counts the retries spent on the page being loaded. In handleError, the currentPage-- stays as it is for every load-more failure, because both paths need the next attempt to target the same page. If the count is below the cap, I increment it and call triggerLoadMore() as today. If not, I stop and end the footer with loadMoreCompleteWithState(true, true). That is the same state handleRecords uses when more pages remain, so the footer stays usable for a manual pull. I also show a long toast through ToastUtils saying that loading more failed and the user can pull up to retry. Without it, the footer would simply go quiet.

When the list gives up, the counter goes back to 0. Otherwise the user's first manual pull would start with an exhausted budget and fail to the toast on its first error, and it should get the same number of quiet retries as the first attempt. The counter also resets whenever a load-more response arrives in handleResponse. Any answer from the server, even one carrying a non-0000 retCode, proves the connection works, and the next page should start with a fresh budget. I reset it on type 2 only, because refresh responses have nothing to do with the load-more budget. refresh() sets currentPage = 1 and now clears the counter too, so a pull-to-refresh or the initial query from onAttach never inherits state from an earlier failing scroll.

Refresh failures (types 1 and 3) stay out of this. handleError never touched the footer for them, and hideProgress still closes the header via refreshComplete for every request type. Only the load-more branch changes.

Replaying the example with the default cap of 3: the first three failures bump loadMoreRetryCount to 1, 2 and 3, each time triggering load-more for record 31 again. On the fourth failure, 3 < 3 is false. The counter returns to 0, currentPage stays at 2, the footer is completed as "more available", and the toast appears. A later manual pull probably moves currentPage back to 3 and requests record 31 with three retries available again. With the cap set to 0, the very first failure goes straight to the toast and footer reset. If one of the retries succeeds, handleResponse clears the counter before handleRecords appends the page and sets the footer from currentPage and totalPages as it does now.

There are edge cases. getActivity() can be null if the fragment detaches while a request is in flight. handleResponse already calls ToastUtils with getActivity() in the same way, and the new toast sits inside the existing showTradeInfoList != null guard, so I am not adding a new kind of risk. The base class handleError may already show its own error message. If so, the user sees that message after every failure, since super.handleError runs each time, but my toast only once per exhausted run, not once per silent retry, so I accept the overlap. The existing comment in handleError still holds, since the step back happens exactly as before. I add comments for the two new branches.

Callers do not change. Both listener classes hold a QueryTradeInfoForAppRecharge reference and probably call refresh(), sendRequest or the load path. All of those keep their signatures, and the setter is purely additive. Nothing in the request model, function code or offsets changes, so the server sees the same requests, just fewer repeats of them.

A test should pin down four things. With a cap of N and a load-more that always fails, triggerLoadMore is invoked exactly N times, then the footer is completed with (true, true) and the toast shows once. A negative cap behaves like 0. A successful type-2 response resets the count, so a later failure gets a full budget. refresh() clears the count. It should also check that currentPage ends one below the failed page in every case, so the next manual pull requests the same offset.

@@ -29,7 +29,15 @@
  * 查询某个卡的APP圈存交易记录
  */
 public class QueryTradeInfoForAppRecharge extends QueryTradeInfoBaseFragment {
+    /**
+     * 加载更多失败时默认的自动重试次数
+     */
+    private static final int DEFAULT_MAX_LOAD_MORE_RETRIES = 3;
     private TransInfoAdapter adapter;
+    // Upper bound on automatic load-more retries after a failed request, and the number of
+    // retries already spent on the page that is currently being loaded.
+    private int maxLoadMoreRetries = DEFAULT_MAX_LOAD_MORE_RETRIES;
+    private int loadMoreRetryCount = 0;
     @Bind(R.id.show_trade_info_list)
     PTRListView showTradeInfoList;
 
@@ -76,9 +84,25 @@
         showTradeInfoList.setLoadMoreHandler(new QueryTradeInfoForAppRechargeLoadMoreListener(this));
     }
 
+    /**
+     * 设置加载更多失败后的自动重试次数，0 表示不自动重试，负数按 0 处理
+     */
+    public void setMaxLoadMoreRetries(int maxRetries) {
+        maxLoadMoreRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
+    public int getMaxLoadMoreRetries() {
+        return maxLoadMoreRetries;
+    }
+
     @Override
     public void handleResponse(IModel result, int requestType) {
         CardTransRecordResponse response = (CardTransRecordResponse) result;
+        // Any answer from the server ends the current run of load-more retries, so the next page
+        // starts with a full retry budget.
+        if (requestType == 2) {
+            loadMoreRetryCount = 0;
+        }
         final String funCode = "2603";
         // Only a 2603 response with return code 0000 counts as success; anything else shows the
         // server's memo in a dialog.
@@ -152,7 +176,17 @@
                 // sendRequest derives the start offset from currentPage, so stepping it back
                 // lowers the next load-more offset by one page size, 15 records.
                 currentPage--;
-                showTradeInfoList.triggerLoadMore();
+                if (loadMoreRetryCount < maxLoadMoreRetries) {
+                    // Retry the same page automatically while the retry budget lasts.
+                    loadMoreRetryCount++;
+                    showTradeInfoList.triggerLoadMore();
+                } else {
+                    // Budget used up: stop retrying, leave the footer enabled so the user can pull
+                    // again, and give the next manual attempt a fresh budget.
+                    loadMoreRetryCount = 0;
+                    showTradeInfoList.loadMoreCompleteWithState(true, true);
+                    ToastUtils.showLongToast(getActivity(), "加载更多失败，请上拉重试");
+                }
             }
         }
     }
@@ -182,6 +216,7 @@
 
     public void refresh() {
         currentPage = 1;
+        loadMoreRetryCount = 0;
         loadData(1);
     }
 
